Code that runs before the application's onCreate, such as a content provider starting up, has no way to wait until the application has been injected. The only signal is the injected flag, which it would have to poll, and that flag already reads true while injection is still under way. Please let callers hand the application a piece of work that runs once injection has really finished, in the order it was handed over, or straight away if injection is already done. Each piece must run once only. Existing startup behaviour must stay the same when nobody uses this.

The application injects itself in onCreate: it fetches the graph, casts it to AppManagerCallback and passes itself to onManagerReady, and only then calls super.onCreate(). Android creates content providers before it calls Application.onCreate(), so a provider that touches the application during its own startup sees an object whose members are not injected yet. This class alone knows the moment that changes, and today it offers nothing to wait on.

The one visible signal is the public injected field, and it is a poor one for this purpose. It can only be read, so a caller would have to poll it. It is also set to true before generatedComponent() is called and before onManagerReady runs. Anything that looks at it from inside the injection pass, for instance while a dependency is being built, reads true although the members may still be unset. The flag really means that injection has been started, which suits a guard against a second pass but not a readiness check.

I could move the assignment below onManagerReady, but that changes what a re-entrant onCreate would do, and the field is public, so other code may rely on its present timing. I prefer to leave it alone and add a private membersReady flag that turns true only after onManagerReady has returned. An overridable hook is the other obvious shape, but it would serve only subclasses such as AppManager, which already gets its members by calling super.onCreate() first. A provider is not a subclass, so it needs something it can call on the application: a public runWhenInjected that takes a Runnable.

Take a provider that hands over A and then B during its startup. Under the present lines injected is false at that point, and the provider can do no more than give up or check again later. With the new method both go into pendingActions, onCreate completes onManagerReady, and then A and B run in that order, before super.onCreate(). If something hands over C later, membersReady is true and C runs at once inside the call. If D is handed over from within onManagerReady, injected is already true but membersReady is still false, so D joins the queue and runs after injection, which is exactly the case the existing flag gets wrong.

Work may arrive from a background thread while onCreate is finishing, so the check and the add happen under the same lock as the switch to ready. Without that, an action could be added just after the queue had been emptied and never run. The actions themselves run outside the lock, from a copy, because they are foreign code and may call runWhenInjected again. Such a nested call finds membersReady set and runs immediately, ahead of actions still waiting in the copy. I accept that, since the ordering promise covers only work queued before injection finished.

There are limits that callers should know. Queued work runs on the thread that runs onCreate, while late work runs on the caller's own thread. Queued work also runs before whatever a subclass does after its super.onCreate() call, so it can count on injected members but not on the rest of the subclass's startup; the method comment has to say so. If the cast or onManagerReady throws, the queue is left untouched, because nothing has become ready. If an action throws, the exception leaves onCreate and the remaining actions do not run, which I think is right for a broken startup.

Existing users see no difference. With an empty queue the extra step only sets a flag and loops over nothing. generatedComponent() keeps its signature and result, so the onboarding test that casts it to AppComponent2 still gets the same object. The new method is final so that a subclass cannot break the ordering; I still have to check that AppManager declares no method with that signature.

Tests should pin down that two actions queued before onCreate run in order, after onManagerReady and before onCreate returns; that one queued from inside onManagerReady waits for it to return; that one handed over afterwards runs before the call returns; and that a second onCreate does not run any action again.

@@ -4,6 +4,9 @@
  * onCreate then fetches the graph, casts it to AppManagerCallback and hands itself over as an
  * AppManager. The running application must therefore be an AppManager subclass, or that cast
  * throws ClassCastException.
+ *
+ * Code that starts before onCreate, such as a content provider, can hand over work through
+ * runWhenInjected. That work runs as soon as injection has finished.
  */
 package app.di;
 
@@ -23,6 +26,9 @@
 import data.di.MixpanelModule;
 import data.di.OkHttpModule;
 import data.di.RetrofitModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GuruApplication extends Application implements GeneratedComponentManager<Object> {
     /**
@@ -47,6 +53,10 @@
         }
     });
     public boolean injected = false;
+    /** Work waiting for injection, in the order it was queued. Its lock also guards membersReady. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // injected turns true before injection starts. This flag turns true only after it has finished.
+    private boolean membersReady = false;
 
     @Override
     public final Object generatedComponent() {
@@ -64,7 +74,37 @@
             AppManagerCallback callback = (AppManagerCallback) generatedComponent();
             AppManager instance = (AppManager) this;
             callback.onManagerReady(instance);
+            runPendingActions();
         }
         super.onCreate();
     }
+
+    /**
+     * Runs the action once the members of this application are injected. Before that point the
+     * action is queued, and onCreate runs the queue in order on its own thread. Afterwards the
+     * action runs immediately on the calling thread. Queued actions run before any work that a
+     * subclass does after its super.onCreate() call, so they must not rely on that work.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (pendingActions) {
+            if (!membersReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            membersReady = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, because an action may call runWhenInjected itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
